When a check box list opens, its window always starts at the first label with the cursor on row 0, whatever is checked. A single-choice popup whose chosen option lies further down opens without showing that choice, and one FIRE press replaces it with label 0. The same happens after reset. The list should open, and reopen after reset, with the first checked label in view and focused, or label 0 if nothing is checked. Callers should also be able to read which label has focus and move focus to a given label.

Today the constructor copies the checks into initialChecked and then sets topIndex and cursor to 0. reset restores the checks from that copy and sets both to 0 again. The window always shows labels 0 to visibleCount - 1 with the highlight on row 0, and the checks play no part in where the window sits.

This matters most in single mode. The select element builds its popup with the current selection in sel and then calls reset. Take ten options with size 1. The constructor caps the row count at 10, then raises it to 3, so visibleCount is 3. Say option 8 is selected. Under the present lines the popup shows labels 0, 1 and 2 with focus on label 0, and option 8 is off screen. FIRE at that point clears every check and sets checked[0], so a user who only meant to confirm the current choice loses it.

What I want is a focus position derived from the checks: the first label whose check is set, or label 0 when none is. Both the constructor and reset should use it. Callers should also be able to ask which label has focus and to move focus to any label themselves, so I am adding a small public getter and setter for the absolute focus index. The getter returns topIndex + cursor, the same expression onKeyRelease uses. The setter does the placement, and the constructor and reset both go through it via one private helper that finds the first checked label.

Where to put the window is the main choice. One option puts the focused label on the top row and clamps topIndex to count - visibleCount. Another centres it. I prefer the placement the arrow keys themselves would give: the state you reach by pressing RIGHT index times from a fresh list. If the label lies in the first window, topIndex stays 0 and cursor equals the index. Otherwise cursor is visibleCount - 1 and topIndex is index - cursor. This keeps the list where a user could have scrolled it anyway. It disturbs the opening view as little as possible, and a test can check it against plain key presses.

With the example above, index 8 and visibleCount 3 give cursor 2 and topIndex 6. Rows show labels 6, 7 and 8, and the highlight is on 8. FIRE now keeps checked[8] set and tells the listener 8, the same choice as before. In multi mode, with checks on labels 1 and 5 and three rows, the first checked label is 1. That lies inside the first window, so topIndex is 0 and cursor is 1. Under the present lines the cursor sits on label 0.

The bounds stay within what the field comments promise. From the constructor's arithmetic, visibleCount never exceeds count. When count is at least 3, the raised value is 3, which is at most count. When count is below 3, the value becomes count itself. The setter first clamps the index to 0 through count - 1, so topIndex = index - visibleCount + 1 is at most count - visibleCount. topIndex is also at least 0, because this branch only runs when index is at least visibleCount. Every later index topIndex + cursor then stays inside labels and checked, so paintText and onKeyRelease keep their array accesses in range.

The degenerate list needs a guard. With itemCount 0 the constructor leaves visibleCount at 0. With count or visibleCount at zero or below, the setter simply puts topIndex and cursor at 0, which is what happens today. The helper returns 0 when no check is set, so an empty or fully unchecked list also ends up where it does now.

The setter changes neither the checks nor the listener, and it asks for no redraw. Painting is gated by textPainted, which is cleared elsewhere, so a caller that moves focus arranges the repaint, as it already must after reset. I am not calling processRedraw from the setter, because the constructor runs before anything is on screen.

Key handling stays as it is. LEFT and RIGHT still step the cursor and scroll by one row, and they clamp topIndex exactly as before. Because the new placement matches what RIGHT presses produce, a list opened on label 8 behaves under the keys exactly as if the user had walked there. One LEFT from topIndex 6, cursor 2 gives cursor 1 with the same window. RIGHT gives topIndex 7, cursor 2.

The comments need updating in two places. The class comment says reset restores the checks. It should also say that the constructor and reset bring the first checked label into view, and that the setter does the same for any label. The topIndex field comment credits only key handling with keeping it between 0 and count - visibleCount, and the setter now shares that duty. The cursor comment stays true.

Callers will see a changed opening state: after construction or reset, topIndex + cursor is the first checked label rather than always 0. The listener still gets absolute indices and checks are restored exactly as before. The list panel draws visibleCount rows, which is unaffected.

Tests should check a few things. setFocusIndex(k) should leave the list in the same state as k RIGHT presses from a fresh list, for several k including count - 1. Out-of-range indices should clamp to 0 and count - 1. A list with no checks, and a list of zero labels, should focus label 0. After a FIRE on another label, reset should restore the original checks and refocus the original first checked label, for example label 8 with topIndex 6 in the ten-option case.

@@ -4,6 +4,9 @@
  * LEFT and RIGHT key presses move the cursor and scroll the window. Releasing FIRE either toggles
  * that label or, in single mode, makes it the only checked one; it then tells the listener the
  * label's index and asks for a redraw. reset restores the checks copied in the constructor.
+ * Both the constructor and reset bring the first checked label (or label 0 when none is checked)
+ * into view and focus it, leaving the window where that many RIGHT presses from the top would
+ * leave it; setFocusIndex does the same for any label.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 public boolean[] initialChecked;
 
 /**
- * Index of the first label shown; key handling keeps it between 0 and count - visibleCount.
+ * Index of the first label shown; key handling and setFocusIndex keep it between 0 and
+ * count - visibleCount.
  */
 private int topIndex;
 
@@ -60,8 +64,48 @@
     for (int index = 0; index < itemCount; index++)
         initialChecked[index] = checked[index];
     
-    topIndex = 0;
-    cursor = 0;
+    // The window opens on the first checked label, so a single-mode list shows its choice.
+    focusFirstChecked();
+}
+
+/**
+ * Absolute index of the focused label, topIndex + cursor.
+ */
+public final int getFocusIndex()
+{
+    return topIndex + cursor;
+}
+
+/**
+ * Focuses label index, clamped to 0 .. count - 1, scrolling the window as little as possible from
+ * the top: a label in the first window keeps topIndex at 0, a later one sits on the last row.
+ * The checks and the listener are not touched and nothing is redrawn.
+ */
+public final void setFocusIndex(int index)
+{
+    if (count <= 0 || visibleCount <= 0)
+    {
+        topIndex = 0;
+        cursor = 0;
+        return;
+    }
+
+    if (index < 0)
+        index = 0;
+    else if (index >= count)
+        index = count - 1;
+
+    if (index < visibleCount)
+    {
+        topIndex = 0;
+        cursor = index;
+    }
+    else
+    {
+        // visibleCount never exceeds count, so topIndex stays at most count - visibleCount.
+        cursor = visibleCount - 1;
+        topIndex = index - cursor;
+    }
 }
 
 public final void paintText(Graphics g, int x, int y, boolean focused)
@@ -192,7 +236,23 @@
     for (int index = 0; index < count; index++)
         checked[index] = initialChecked[index];
 
-    topIndex = 0;
-    cursor = 0;
-}
-}
+    focusFirstChecked();
+}
+
+/**
+ * Index of the first checked label, or 0 when none is checked.
+ */
+private int firstCheckedIndex()
+{
+    for (int index = 0; index < count; index++)
+        if (checked[index])
+            return index;
+
+    return 0;
+}
+
+private void focusFirstChecked()
+{
+    setFocusIndex(firstCheckedIndex());
+}
+}
